Every request in the mobile API returns null whenever it fails, and the caller cannot learn why. A non-200 status from the server, a connect or read timeout, a dropped network and a request sent before initialisation all give the same null. The login, top-up and messaging screens therefore cannot choose between "check your connection", "the server is slow, try again" and "the server refused this". Callers should be able to ask, after a null, how the last request on their own thread ended and which HTTP status came back. The existing return values must stay as they are.

The request methods of MobileAPI all end in send. Inside send, three kinds of failure collapse into one result. A status other than 200 is logged as "HTTP " plus the code and returns null. Any exception returns null after Logging.logError; that covers a timeout, an unreachable host, a malformed URL, or an error while writing the body or reading the reply. Only a full 200 reply returns text. The comment above the status check says so directly: callers cannot tell the two apart. The information exists at the moment send gives up, but it only goes to the log, and the log is not something the UI can act on.

The callers are screens and controllers such as ActivityLogin, FragmentAddFunds, MobileTopup and Login. They probably run these calls in background tasks and then show a message when the result is null. A login refused with a 403 and a login that timed out on a weak connection call for different messages. So do a top-up charge that the server rejected and one whose reply never arrived. Today the code gives no way to distinguish them.

The obvious fix would be to change the return type to something carrying text plus status. That breaks every caller, and the uses are many: ClientLogin, CdrList, TopupCharge, MessageSend, LangResources and more all take a String today. Some pass it straight on, as Lang and UiColors do with Utils.getXmlDocument. Throwing a checked exception instead of returning null has the same problem. Returning the error body as text would be worse, because callers would try to parse it as XML. The returns must stay exactly as they are.

So I keep the return values and record, next to them, how the latest request ended. The class is purely static, and every call blocks whatever thread makes it. A single static field would therefore be racy: a CdrList refresh could finish on another thread between a caller's null and its question about that null. A ThreadLocal fits the calling pattern. The thread that sent the request and got null is the thread that asks. I give it an initialValue override rather than ThreadLocal.withInitial, in keeping with the older Java style the file is written in.

The outcome needs a small public enum, since callers must be able to switch on it. I want five values. NONE means the thread has sent nothing yet. OK means a 200 reply was read in full. HTTP_ERROR means the server answered with another status. TIMEOUT means the 15 s connect limit or the 30 s read limit set in send was reached. FAILED covers everything else. HttpURLConnection reports both timeouts as SocketTimeoutException, so a dedicated catch clause ahead of the general one separates TIMEOUT cleanly; that needs one new import. Alongside the outcome I keep the HTTP status, which is 200 for OK, the server's code for HTTP_ERROR and -1 otherwise. I also keep the request name, so a caller that chains two requests can confirm which one the outcome belongs to.

There are three public accessors for those values. A convenience method says whether the last failure happened without the server answering (TIMEOUT or FAILED), which is the case where sending again later may help. I keep a single private record method so that every exit path sets all three values together and none can fall out of step.

Inside send, the first thing to happen is a record of FAILED with status -1 for the current request. That clears whatever the previous request on this thread left behind. It also means that if something escapes both catch clauses, the thread does not keep reporting the earlier request's OK. The status check reads getResponseCode once into a local, logs it with the same "HTTP " text as before, records HTTP_ERROR with that code and returns null. The original called getResponseCode twice. HttpURLConnection caches the code after the first call, so a single read changes nothing observable.

On success, send builds the UTF-8 string first, then records OK with status 200, then returns it. If decoding threw, the outcome would remain FAILED rather than wrongly saying OK. The timeout catch logs exactly as the general catch does, records TIMEOUT and returns null. The general catch records FAILED. Logging texts, their order, the finally block's disconnect and every return value stay as they were.

Take one example: ClientLogin against a server that answers 500. Today it logs "HTTP 500" under MobileAPI.ClientLogin and returns null. With the new lines it logs the same thing and returns null. Afterwards, on that thread, getLastOutcome is HTTP_ERROR, getLastHttpStatus is 500, getLastRequest is "ClientLogin", and the network check is false.

Another example: CdrList whose reply stalls past 30 s. Today the read throws SocketTimeoutException, which is logged, and the call returns null. Now the same log entry appears, null is still returned, the outcome is TIMEOUT, the status is -1, and the network check is true.

A request sent before Init has an empty baseUrl, so new URL receives just the request name and throws MalformedURLException. That still logs and returns null. It now records FAILED, and the comment on baseUrl should say so. I considered a separate outcome for "not initialised". Detecting it would mean checking baseUrl before the try, and that check would either skip or duplicate the existing log entry. FAILED describes it honestly enough without changing behaviour.

Edge cases remain. An exception while reading a 200 body, such as a reset connection, lands in the general catch, so the outcome is FAILED with status -1 even though a 200 header arrived. I document the status as meaningful only for OK and HTTP_ERROR, so this stays consistent. A body built with an unpaired trailing name in form is still sent and can still succeed; that is about the body, not the transport, and this change does not touch it. Threads never see each other's outcomes. A thread pool that reuses threads sees the last outcome of whatever ran on that thread before, but each new request resets it at the start of send.

Three comments become false and must change. The file's header comment gains a sentence about the per-thread outcome. The class comment mentions the accessors. The comment above the status check no longer claims callers cannot tell the two cases apart. The timeout comment near setConnectTimeout should also mention the TIMEOUT outcome.

A test should use a local server answering 200, 404 and a deliberately slow reply, with a short timeout where possible, or else one that never accepts. It should check that the String returns are unchanged (text, null, null). It should pin OK with 200, HTTP_ERROR with 404, TIMEOUT with -1, and FAILED with -1 for a call before Init. It should also confirm that a second thread still reads NONE while the first thread has a result.

@@ -4,7 +4,9 @@
  * postLine first prepending the ClientId, ClientKey, LineNo and RegisteredNo block that line
  * builds. send then posts App.getApiExtParams() followed by that body to baseUrl plus the request
  * name. Init must run before any request, and every call blocks its thread on network I/O and
- * yields the reply text or null.
+ * yields the reply text or null. How the latest request on the calling thread ended (a reply, an
+ * HTTP status other than 200, a timeout or another failure) is kept per thread, so a caller that
+ * got null can ask why through getLastOutcome and getLastHttpStatus.
  */
 package evviVel.Controllers;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -22,15 +25,56 @@
 /**
  * The operator's mobile API. Each request posts the application's parameters plus its own fields
  * to the base address followed by the request name, and returns the XML reply text, or null when
- * the request fails.
+ * the request fails. After a null, getLastOutcome and getLastHttpStatus tell the calling thread
+ * whether the server refused the request, timed out or could not be reached.
  */
 public class MobileAPI
 {
     /**
+     * How a request ended. NONE means the calling thread has sent no request yet.
+     */
+    public enum Outcome
+    {
+        NONE,
+        /** A 200 reply was read in full and returned. */
+        OK,
+        /** The server answered with another status, available from getLastHttpStatus. */
+        HTTP_ERROR,
+        /** Connecting took longer than 15 s, or the reply stalled for more than 30 s. */
+        TIMEOUT,
+        /** Any other failure: no network, a malformed address, or an error while writing or reading. */
+        FAILED
+    }
+
+    /**
      * Empty until Init runs. A request sent before then has no scheme in its URL, so new URL
-     * throws, and send logs the error and returns null.
+     * throws, and send logs the error, records the FAILED outcome and returns null.
      */
     private static String baseUrl = "";
+
+    /**
+     * Requests run on whichever thread calls them, so each thread keeps the result of its own
+     * latest request and never sees another thread's.
+     */
+    private static final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>()
+    {
+        @Override
+        protected Outcome initialValue()
+        {
+            return Outcome.NONE;
+        }
+    };
+
+    private static final ThreadLocal<Integer> lastHttpStatus = new ThreadLocal<Integer>()
+    {
+        @Override
+        protected Integer initialValue()
+        {
+            return -1;
+        }
+    };
+
+    private static final ThreadLocal<String> lastRequest = new ThreadLocal<String>();
 
     /**
      * There are no instances; the only state is the static base address.
@@ -44,6 +88,42 @@
         // Read only here, so later changes to AppSettings.API_Url or API_Folder take effect only
         // when Init runs again.
         baseUrl = AppSettings.API_Url + AppSettings.API_Folder;
+    }
+
+    /**
+     * How the latest request sent on the calling thread ended, or NONE if it has sent none.
+     */
+    public static Outcome getLastOutcome()
+    {
+        return lastOutcome.get();
+    }
+
+    /**
+     * The HTTP status of the latest request on the calling thread: 200 for OK, the server's code
+     * for HTTP_ERROR, and -1 for every other outcome.
+     */
+    public static int getLastHttpStatus()
+    {
+        return lastHttpStatus.get();
+    }
+
+    /**
+     * The name of the latest request sent on the calling thread, such as ClientLogin, or null if
+     * it has sent none.
+     */
+    public static String getLastRequest()
+    {
+        return lastRequest.get();
+    }
+
+    /**
+     * True when the latest request on the calling thread failed without the server answering, so
+     * sending it again later may succeed; false after a reply, an HTTP status or no request.
+     */
+    public static boolean lastFailureWasNetwork()
+    {
+        Outcome outcome = lastOutcome.get();
+        return outcome == Outcome.TIMEOUT || outcome == Outcome.FAILED;
     }
 
     public static String getAppSettings()
@@ -217,9 +297,19 @@
         return body.toString();
     }
 
+    private static void record(String request, Outcome outcome, int httpStatus)
+    {
+        // All three values are set together so they always describe the same request.
+        lastRequest.set(request);
+        lastOutcome.set(outcome);
+        lastHttpStatus.set(httpStatus);
+    }
+
     private static String send(String request, String fields)
     {
         HttpURLConnection connection = null;
+        // Clears the previous request's result; until this one is answered it counts as failed.
+        record(request, Outcome.FAILED, -1);
         try
         {
             // The request name is appended directly to baseUrl, so ClientLogin posts to baseUrl +
@@ -227,7 +317,8 @@
             connection = (HttpURLConnection) new URL(baseUrl + request).openConnection();
             connection.setRequestMethod("POST");
             // Gives up after 15 s without a connection or 30 s without data. Either timeout
-            // surfaces as an exception, so the call returns null.
+            // surfaces as a SocketTimeoutException, so the call returns null and the outcome is
+            // TIMEOUT.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
@@ -237,11 +328,14 @@
             // beginning with '&'.
             out.write((App.getApiExtParams() + fields).getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 is logged with its code and returned as null, the same
-            // result as a network failure, so callers cannot tell the two apart.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // Any status other than 200 is logged with its code and returned as null, like a
+            // network failure; the HTTP_ERROR outcome and the status kept for this thread let
+            // callers tell the two apart.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
             {
-                Logging.logInfo("MobileAPI." + request, "HTTP " + connection.getResponseCode());
+                Logging.logInfo("MobileAPI." + request, "HTTP " + status);
+                record(request, Outcome.HTTP_ERROR, status);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -253,11 +347,22 @@
                 reply.write(buffer, 0, n);
             in.close();
             // The whole reply is held in memory and decoded as UTF-8 before being handed back.
-            return reply.toString("UTF-8");
+            // OK is recorded only once decoding has succeeded.
+            String text = reply.toString("UTF-8");
+            record(request, Outcome.OK, HttpURLConnection.HTTP_OK);
+            return text;
+        }
+        catch (SocketTimeoutException ex)
+        {
+            // Either the 15 s connect limit or the 30 s read limit was reached.
+            Logging.logError("MobileAPI." + request, ex);
+            record(request, Outcome.TIMEOUT, -1);
+            return null;
         }
         catch (Exception ex)
         {
             Logging.logError("MobileAPI." + request, ex);
+            record(request, Outcome.FAILED, -1);
             return null;
         }
         finally
